If the pay screen is brought back to the front with a different order while it is still open, it keeps the old order's title, type and price, and the pay button still pays for that old order. The screen should show and pay for the order it was most recently opened with.

Today the order details (`payType`, `orderId`, `price`, `title`, `fromExternal`) are read from the launching intent only once, when `readIntentExtras()` runs at the end of `onCreate`. If the activity is reused for a new launch, Android delivers the new intent through `onNewIntent` and does not call `onCreate` again. That happens with a single-top launch mode or the matching intent flags. This class does not override `onNewIntent`, so the new extras are dropped and `getIntent()` still returns the first intent. The dialog that opens this screen builds a plain `Intent` for `PayActivity`. Whether a flag or manifest setting makes reuse possible still has to be checked, but the screen should handle it correctly either way.

I want to override `onNewIntent`. It will call `setIntent(intent)` so that `getIntent()` returns the latest intent, then call `readIntentExtras()` again. That method already reads every field from `getIntent().getExtras()` and refreshes the three text views, so reusing it keeps the fields and the labels in step. I considered recreating the activity or finishing and relaunching it. Both are heavier, and both would throw away a progress dialog for a payment already in flight. I also leave the progress dialog alone here. Dismissing it would let the user tap pay again while the earlier request is still running. The only other change is the import of `android.content.Intent`.

There is one edge case. If the new intent carries no extras, `readIntentExtras()` hits its existing catch block and calls `finish()`. That is the same result as launching the screen without extras, so the behaviour stays consistent. A test should open the activity with one order, then deliver a second intent to the same instance. It should check that the title and price views and the queried `orderId` follow the second intent.

For example, suppose the screen is opened with order 5 titled "Month" and then re-delivered order 9 titled "Year". Under the present code it still shows "Month", and tapping pay queries order 5. With the override it shows "Year", and tapping pay queries order 9.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -127,6 +128,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
